UseCaseModule is one flat list, and related bindings are scattered through it. Music bindings sit in three places, auth bindings in three and onboarding bindings in two, with comments that only explain the scattering. A component that needs just the auth use cases has to take the whole module, so it cannot supply its own binding for something unrelated, such as GetMeUseCase. Auth, music and onboarding should each be kept together and be includable on their own. Components that list UseCaseModule today must keep every binding they get now, with the same implementations.

UseCaseModule is a single interface marked with a bare @Module, and every binding hangs directly off it. Dagger does not care about the order of binding methods, so the list works. It has no consistent grouping, though, and the comments have started to apologise for that. The one on AddSongToPlayListUseCase says the four music bindings are spread across the module and that placement has no effect. The one on EncryptedChatsMessageDismissedUseCase says it belongs to onboarding but is bound well before the other onboarding bindings. Both are true, and both are signs that the structure no longer helps the reader.

The scattering is easy to see. LastPlayedLocalSongUseCase is the first method, AddSongToPlayListUseCase follows DownloadProgramUseCase, and the other two music bindings sit right after GetMeUseCase. The auth package has a run of four starting at ResendVerificationCodeUseCase, a second run from CheckEmailAvailableUseCase to RestorePasswordWithEmailUseCase with AddEmailReminderUseCase in the middle of it, and then AuthInteractor on its own after the onboarding trio. Someone adding an auth use case has three equally plausible places to put it.

Readability alone would justify moving the methods together, but there is a more practical cost. In Dagger the module is the unit of inclusion. A component takes all of UseCaseModule or none of it, because there is nothing smaller to name. A small component built around sign-in, or a component for a test of one screen, therefore cannot say that it wants the auth bindings and nothing else.

A concrete case shows why that hurts. Suppose a component needs AuthInteractor and wants its own binding for GetMeUseCase, perhaps to a fake. Today it lists UseCaseModule to get AuthInteractorImpl, and that also brings in GetMeUseCase bound to GetMeUseCaseImpl. With its own module there are now two bindings for the one key, and Dagger rejects the component as a duplicate binding once GetMeUseCase is requested. The only way out is to leave UseCaseModule off and redeclare the auth bindings by hand.

With the auth bindings in a module of their own, the same component lists AuthUseCaseModule and its own module. AuthInteractor resolves to AuthInteractorImpl exactly as before, and GetMeUseCase has a single binding, the one the component supplied. The component still has to provide whatever the auth implementations inject. That is probably a handful of repositories, and it has to be checked for each component, but Dagger names any gap at compile time.

The second case is the one that must not change. A component that lists only UseCaseModule and injects LastPlayedLocalSongUseCase gets LastPlayedLocalSongUseCaseImpl today from a method declared directly on the module. Afterwards it gets the same class through includes, because Dagger gathers included modules transitively. The key is the return type and the implementation is the parameter type, and I keep both as they are for all nineteen bindings that move: eleven for auth, four for music and four for onboarding.

I considered simply reordering the methods under section comments. That would tidy the file, but it would leave the module just as indivisible, so the GetMeUseCase case would still fail. It would also depend on people respecting comments, which nothing enforces. A nested module gives each area a boundary with a name, and a binding that lands outside it is obviously out of place.

The other obvious option is separate top-level modules, one file each. They would work equally well for Dagger. I prefer nested interfaces because the whole set of use-case bindings stays readable in one place and the imports stay where they are. Member types of an interface are implicitly public and static, so each nested module can be listed from any package without extra modifiers. The annotation on UseCaseModule does need the qualified form, UseCaseModule.AuthUseCaseModule.class, because the simple name is not in scope outside the interface body.

To decide what moves, I use the package the interface comes from, which the existing comments already rely on. Everything bound from auth goes into the auth module, so AddEmailUseCase moves. AddEmailReminderUseCase stays, because its own comment says it sits in the root usecase package. By the same rule SetNewPasswordUseCase stays too, even though it reads like an auth concern. A mechanical rule is better here than my opinion about which screens use what, and the next person can apply it without asking.

I am leaving the remaining bindings directly on UseCaseModule. The sequence bindings begin straight after the first method and are already documented as one run, so the scattering problem does not apply to them. Splitting every package into its own module would multiply the churn for little gain. If somebody later needs another area on its own, the same pattern extends to it.

There is a limit worth being honest about. Because UseCaseModule includes all three areas, a component that lists it still cannot replace the auth or music implementations with its own, since that would again give two bindings for one key. What this buys is taking an area without the rest, not subtracting an area from the whole. Listing UseCaseModule together with one of its nested modules in one component is harmless, because Dagger treats a module reached twice as the same module.

Several comments become false and have to be mended with the move. The interface comment claims every member is an abstract binding, which no longer holds once there are nested modules. The header says the bindings exist only where this module is included, and that needs to cover the nested ones. The GetMeUseCase comment makes an exception for two music bindings in between, which disappears. AddEmailReminderUseCase refers to AddEmailUseCase as bound just above, and SetNewPasswordUseCase is described as a return to the root package, which makes no sense once it follows another root-package binding. The two comments that only explain odd placement can simply go.

The binding methods keep their names, including odd ones such as bindLoginUseCase for AuthInteractor, and I carry a short remark along to say the key is the return type. The methods now belong to the nested interfaces instead of UseCaseModule itself. Only code that implements the module or calls those methods directly would notice, which is probably nobody, since Dagger never instantiates an interface module and consumers only request the bound types.

Most of the checking is done by the compiler: if a binding were lost, any component that requests it would stop building with a missing-binding error. A test that adds something is a small component listing only AuthUseCaseModule, plus stand-ins for its dependencies and its own GetMeUseCase binding, exposing AuthInteractor and GetMeUseCase. That it compiles pins the independence, and asserting the concrete types pins the mapping. A second component listing just UseCaseModule and exposing one interface from each area, say AuthInteractor, AddSongToPlayListUseCase and TooltipShownUseCase, would pin that existing components still receive everything.

@@ -4,7 +4,8 @@
  * declaration. Dagger treats the return type as the key callers request and the single parameter
  * as the type that fulfils it, and the generated code hands back whatever instance Dagger produces
  * for that implementation. Nothing here runs at runtime on its own; the bindings exist only in a
- * component or subcomponent that includes this module. Each method stands alone, so their order
+ * component or subcomponent that includes the module declaring them, either directly or through
+ * UseCaseModule. Each method stands alone, so their order
  * has no effect, but each interface may be bound only once per component.
  */
 package com.dorlaren.satisfyer.di.module;
@@ -172,15 +173,19 @@
 import dagger.Module;
 
 /**
- * An interface works as the module because every member is an abstract binding. Dagger processes
- * these annotations at compile time and never creates an instance of this module, so there is no
- * constructor, field or shared state to manage.
+ * An interface works as the module because it holds only abstract bindings and nested modules of
+ * the same kind. Dagger processes these annotations at compile time and never creates an instance
+ * of this module, so there is no constructor, field or shared state to manage.
+ *
+ * <p>The auth, music and onboarding bindings sit in the nested modules at the end. Listing
+ * UseCaseModule brings in all of them; a component that needs one area can list that module alone.
  */
-@Module
+@Module(includes = {
+        UseCaseModule.AuthUseCaseModule.class,
+        UseCaseModule.MusicUseCaseModule.class,
+        UseCaseModule.OnboardingUseCaseModule.class
+})
 public interface UseCaseModule {
-
-    @Binds
-    LastPlayedLocalSongUseCase bindLastPlayedLocalSongUseCase(LastPlayedLocalSongUseCaseImpl useCase);
 
     /**
      * The sequence bindings from here down to CompleteSequenceWithContentsUseCase pair interfaces
@@ -274,27 +279,11 @@
     DownloadProgramUseCase bindDownloadProgramUseCase(DownloadProgramUseCaseImpl useCase);
 
     /**
-     * The four music bindings are spread across the module: the first method, this one, and the
-     * two after GetMeUseCase. Their placement has no effect because Dagger gathers every binding
-     * method of the module regardless of position.
-     */
-    @Binds
-    AddSongToPlayListUseCase bindAddSongToPlayListUseCase(AddSongToPlayListUseCaseImpl useCase);
-
-    /**
      * Parameter names such as uc or useCase are ignored by Dagger. Only the parameter's type
      * decides which implementation is bound.
      */
     @Binds
     SearchContactUseCase bindSearchContactUseCase(SearchContactUseCaseImpl uc);
-
-    /**
-     * EncryptedChatsMessageDismissedUseCase belongs to the onboarding package yet is bound here,
-     * well before the other onboarding bindings. As with every method in this interface, position
-     * does not matter.
-     */
-    @Binds
-    EncryptedChatsMessageDismissedUseCase bindEncryptedChatsMessageDismissedUseCase(EncryptedChatsMessageDismissedUseCaseImpl useCase);
 
     @Binds
     GetIceServersConfigUseCase bindGetIceServersConfigUseCase(GetIceServersConfigUseCaseImpl useCase);
@@ -320,16 +309,10 @@
 
     /**
      * From GetMeUseCase to FirmwareUpdateUseCase the interfaces come from the root usecase package
-     * and the implementations from usecase.impl, apart from the two music bindings in between.
+     * and the implementations from usecase.impl.
      */
     @Binds
     GetMeUseCase bindGetMeUseCase(GetMeUseCaseImpl uc);
-
-    @Binds
-    GetAllMusicPlayListsUseCase bindGetAllMusicPlayListsUseCase(GetAllMusicPlayListsUseCaseImpl uc);
-
-    @Binds
-    GetLocalSongsByIdsUseCase bindGetLocalSongsByIdsUseCase(GetLocalSongsByIdsUseCaseImpl uc);
 
     @Binds
     MediaCacheInteractUseCase bindMediaCacheInteractUseCase(MediaCacheInteractUseCaseImpl useCase);
@@ -383,23 +366,6 @@
 
     @Binds
     ObserveRemoteUnfriendUseCase bindObserveRemoteUnfriendUseCase(ObserveRemoteUnfriendUseCaseImpl useCase);
-
-    /**
-     * The authentication flow bindings start here. Interfaces come from the auth package and
-     * implementations from auth.impl, and the same split applies to the block from
-     * CheckEmailAvailableUseCase to RestorePasswordWithEmailUseCase.
-     */
-    @Binds
-    ResendVerificationCodeUseCase bindResendVerificationCodeUseCase(ResendVerificationCodeUseCaseImpl uc);
-
-    @Binds
-    VerifyPasswordUseCase bindVerifyPasswordUseCase(VerifyPasswordUseCaseImpl uc);
-
-    @Binds
-    CheckVerificationCodeUseCase bindCheckVerificationCodeUseCase(CheckVerificationCodeUseCaseImpl uc);
-
-    @Binds
-    CheckUsernameAvailableUseCase bindCheckUsernameAvailableUseCase(CheckUsernameAvailableUseCaseImpl uc);
 
     /**
      * Consumers inject SecurityInteractor, the return type. The method name is irrelevant to
@@ -435,37 +401,16 @@
     @Binds
     LocalDeleteUserUseCase bindLocalDeleteUserUseCaseImpl(LocalDeleteUserUseCaseImpl uc);
 
-    @Binds
-    CheckEmailAvailableUseCase bindCheckEmailAvailableUseCase(CheckEmailAvailableUseCaseImpl uc);
-
-    @Binds
-    AddEmailUseCase bindAddEmailUseCase(AddEmailUseCaseImpl uc);
-
     /**
      * AddEmailReminderUseCase sits in the root usecase package, unlike the auth.AddEmailUseCase
-     * bound just above. The two are separate keys and do not conflict despite their similar names.
+     * bound in AuthUseCaseModule. The two are separate keys and do not conflict despite their
+     * similar names.
      */
     @Binds
     AddEmailReminderUseCase bindAddEmailReminderUseCase(AddEmailReminderUseCaseImpl uc);
 
-    @Binds
-    CheckSecretCodeValidUseCase bindCheckSecretCodeValidUseCase(CheckSecretCodeValidUseCaseImpl uc);
-
-    @Binds
-    AddSecretCodeUseCase bindAddSecretCodeUseCase(AddSecretCodeUseCaseImpl uc);
-
-    /**
-     * The two password-restore paths, by secret and by email, are independent keys. Each injection
-     * site chooses one by the interface it declares.
-     */
-    @Binds
-    RestorePasswordWithSecretUseCase bindRestorePasswordWithSecretUseCase(RestorePasswordWithSecretUseCaseImpl uc);
-
-    @Binds
-    RestorePasswordWithEmailUseCase bindRestorePasswordWithEmailUseCase(RestorePasswordWithEmailUseCaseImpl uc);
-
-    /**
-     * SetNewPasswordUseCase and SendFeedbackUseCase return to the root usecase package with
+    /**
+     * SetNewPasswordUseCase and SendFeedbackUseCase also come from the root usecase package with
      * implementations in usecase.impl.
      */
     @Binds
@@ -499,26 +444,6 @@
     AvatarUpdateUseCase bindUpdateProfileUseCase(AvatarUpdateUseCaseImpl uc);
 
     /**
-     * The tooltip, guide and onboarding-shown bindings draw interfaces from onboarding and
-     * implementations from onboarding.impl.
-     */
-    @Binds
-    TooltipShownUseCase bindTooltipShownUseCase(TooltipShownUseCaseImpl uc);
-
-    @Binds
-    GuideShownUseCase bindGuideShownUseCase(GuideShownUseCaseImpl uc);
-
-    @Binds
-    OnboardingShownUseCase bindOnboardingShownUseCase(OnboardingShownUseCaseImpl uc);
-
-    /**
-     * AuthInteractor is the key here, whatever the method and parameter are called. It comes from
-     * the auth package with its implementation in auth.impl, like the other auth bindings.
-     */
-    @Binds
-    AuthInteractor bindLoginUseCase(AuthInteractorImpl loginUseCase);
-
-    /**
      * ReviewUseCaseImpl is imported from the same package as its interface, unlike most
      * root-package bindings, whose implementations sit in usecase.impl.
      */
@@ -552,4 +477,85 @@
     @Binds
     GetUserUseCase bindGetUserUseCase(GetUserUseCaseImpl getUserUseCase);
 
+    /**
+     * Every binding whose interface comes from the auth package, with implementations in auth.impl.
+     */
+    @Module
+    interface AuthUseCaseModule {
+
+        /** AuthInteractor is the key here, whatever the method and parameter are called. */
+        @Binds
+        AuthInteractor bindLoginUseCase(AuthInteractorImpl loginUseCase);
+
+        @Binds
+        ResendVerificationCodeUseCase bindResendVerificationCodeUseCase(ResendVerificationCodeUseCaseImpl uc);
+
+        @Binds
+        VerifyPasswordUseCase bindVerifyPasswordUseCase(VerifyPasswordUseCaseImpl uc);
+
+        @Binds
+        CheckVerificationCodeUseCase bindCheckVerificationCodeUseCase(CheckVerificationCodeUseCaseImpl uc);
+
+        @Binds
+        CheckUsernameAvailableUseCase bindCheckUsernameAvailableUseCase(CheckUsernameAvailableUseCaseImpl uc);
+
+        @Binds
+        CheckEmailAvailableUseCase bindCheckEmailAvailableUseCase(CheckEmailAvailableUseCaseImpl uc);
+
+        @Binds
+        AddEmailUseCase bindAddEmailUseCase(AddEmailUseCaseImpl uc);
+
+        @Binds
+        CheckSecretCodeValidUseCase bindCheckSecretCodeValidUseCase(CheckSecretCodeValidUseCaseImpl uc);
+
+        @Binds
+        AddSecretCodeUseCase bindAddSecretCodeUseCase(AddSecretCodeUseCaseImpl uc);
+
+        /** Restoring by secret and by email are independent keys; each injection site picks one. */
+        @Binds
+        RestorePasswordWithSecretUseCase bindRestorePasswordWithSecretUseCase(RestorePasswordWithSecretUseCaseImpl uc);
+
+        @Binds
+        RestorePasswordWithEmailUseCase bindRestorePasswordWithEmailUseCase(RestorePasswordWithEmailUseCaseImpl uc);
+    }
+
+    /**
+     * Every binding whose interface comes from the music package, with implementations in music.impl.
+     */
+    @Module
+    interface MusicUseCaseModule {
+
+        @Binds
+        LastPlayedLocalSongUseCase bindLastPlayedLocalSongUseCase(LastPlayedLocalSongUseCaseImpl useCase);
+
+        @Binds
+        AddSongToPlayListUseCase bindAddSongToPlayListUseCase(AddSongToPlayListUseCaseImpl useCase);
+
+        @Binds
+        GetAllMusicPlayListsUseCase bindGetAllMusicPlayListsUseCase(GetAllMusicPlayListsUseCaseImpl uc);
+
+        @Binds
+        GetLocalSongsByIdsUseCase bindGetLocalSongsByIdsUseCase(GetLocalSongsByIdsUseCaseImpl uc);
+    }
+
+    /**
+     * Every binding whose interface comes from the onboarding package, with implementations in
+     * onboarding.impl.
+     */
+    @Module
+    interface OnboardingUseCaseModule {
+
+        @Binds
+        EncryptedChatsMessageDismissedUseCase bindEncryptedChatsMessageDismissedUseCase(EncryptedChatsMessageDismissedUseCaseImpl useCase);
+
+        @Binds
+        TooltipShownUseCase bindTooltipShownUseCase(TooltipShownUseCaseImpl uc);
+
+        @Binds
+        GuideShownUseCase bindGuideShownUseCase(GuideShownUseCaseImpl uc);
+
+        @Binds
+        OnboardingShownUseCase bindOnboardingShownUseCase(OnboardingShownUseCaseImpl uc);
+    }
+
 }
